In the free-learning list, a major whose id has no entry in the learner count table still shows a number of learners, and that number is made up. It is a random value drawn when the row's view holder is created, so the same major can show 73 in one row view and something else in another, and about half the time it reads 0人正在学习. A row should show a count only when the table has one for that major. Majors without an entry should show no count text, and majors in the table must keep their exact numbers, including when rows are recycled.

The learner count in a row comes from `majorStudentCounts[majorItem.majorId] ?: 0 + randomOffset`. In Kotlin `+` binds tighter than the elvis operator, so this reads as the table value, or else `0 + randomOffset`. A major with an entry gets its table number untouched, and a major without one gets the bare offset. The text line then replaces anything that is not positive with 0.

The offset is `100 - (Math.random()*200).toInt()`, a whole number from -99 to 100. Half of its possible values are zero or negative, so a missing major has an even chance of reading 0人正在学习. The other half reads as some number from 1 to 100 that has no connection to the major. The offset is also a property of the holder and not of the major, so binding the same major to another holder gives another number, and reopening the screen most likely does the same.

Take id 27, which the comment on the table gives as an example of a missing id. If the holder drew 73, the row says 73人正在学习. If it drew -40, the row says 0人正在学习. With the new code the lookup returns null for id 27 in both cases, and the row shows no count at all. Id 1 maps to 45000, so it reads 45000人正在学习 today and still does afterwards, because the table value goes into the same text without any adjustment.

The precedence suggests another repair, which is to put parentheses around the elvis expression so that the offset applies to every major. The Chinese comment above `randomOffset`, which speaks of a number floating within plus or minus 100, may well have meant that. I decide against it. Id 1 would then show anything from 44901 to 45100 depending on which holder it lands in, so the flicker would spread to the majors that are stable now, and id 27 would still show the bare offset. Deriving a steady offset from the major id would stop the flicker, but the figure would still be invented. The table is the only source of a count here, so the honest result for a missing entry is to show none.

With the random fallback gone, `randomOffset` has no use left and I remove it together with its comment. The clamp to 0 goes too, since it exists to hide negative offsets. That does mean a table value is displayed exactly as written, so the table has to hold sensible counts. The comment on the table should say this, because someone adding an entry later will look there first.

Recycling is the part that is easy to get wrong. If the code only hid the count view for a missing major, a holder that showed id 27 first and id 1 next would keep the view hidden, and a correct count would vanish after scrolling. Both branches therefore have to set the visibility. I also clear the text in the hidden case, so that the previous major's number does not stay behind in a view that is merely hidden. Putting the two branches in one small private function that takes the nullable count keeps this rule in a single place.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions other views around the count, and `INVISIBLE` keeps the space reserved, so rows with and without a count stay the same height and aligned. If the design would rather close the gap, that is a one-word change, but it should be checked against the layout first. `View` is not imported yet, so the import comes along with this.

Nothing changes for the adapter. `PrideTroItemAdapter` creates the holder from the parent group and calls `bind` with the item and its position, and both signatures stay as they are. A null item still skips the whole block as it does today. The class comment and the table comment both describe the random fallback, so they have to be rewritten, or they would document behaviour that no longer exists.

A test should bind id 1 and expect 45000人正在学习 in a visible view, then bind id 27 and expect an invisible view with empty text. The most valuable case uses one holder for id 1, then id 27, then id 1 again, and checks that the count comes back, since that is the sequence recycling produces. A further check is to bind id 27 in several fresh holders and expect the same empty result each time, which pins down that no randomness is left. These tests need an inflated row, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Fills one free-learning row with an icon chosen by position, the major name, its feature strings
- * joined together, and a learner count. The count comes from a fixed table keyed by major id. Ids
- * missing from the table use a random offset instead, drawn once per holder, so a recycled holder
- * keeps the same offset.
+ * joined together, and a learner count. The count comes from a fixed table keyed by major id. A
+ * major missing from the table has no known count, so its row shows no count text. The result
+ * depends only on the major, never on which holder happens to display it.
  */
 package com.zenvetia.app.ui.learn.freeuser
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,8 +17,6 @@
 import com.zenvetia.core.greendao.entity.HomeFreeCourseEntiy
 
 class PrideTroMajorHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_free_learn_vt, parent, false)) {
-    // 随机的人数，可以在+-100之间浮动
-    private val randomOffset = 100 - (Math.random()*200).toInt()
     fun bind(majorItem: HomeFreeCourseEntiy.CourseDetail?, position: Int) {
         if (majorItem != null) {
             // position % 5 keeps the index inside the five icons; for example, position 7 gives
@@ -29,19 +28,36 @@
             itemView.findViewById<TextView>(ViewIds.item_vt_i_desc).text = majorItem.majorFeature?.fold(""){sum, item ->
                 sum+item
             }
-            // Known majors use a fixed count; unknown ones fall back to the random offset
-            val studentCount = majorStudentCounts[majorItem.majorId] ?: 0 + randomOffset
-            // An unknown id yields the offset alone, which ranges from -99 to 100; a negative
-            // value such as -40 is displayed as 0.
-            itemView.findViewById<TextView>(ViewIds.item_vt_i_num).text = "${if(studentCount>0) studentCount else 0}人正在学习"
+            // The lookup gives null for a major without an entry, and then no count is shown.
+            bindStudentCount(majorStudentCounts[majorItem.majorId])
+        }
+    }
+
+    /**
+     * Shows [studentCount] in the learner count view, or hides that view when the count is null.
+     * Both branches set the visibility, because a recycled holder may still carry the state of
+     * the major it displayed before.
+     */
+    private fun bindStudentCount(studentCount: Int?) {
+        val numView = itemView.findViewById<TextView>(ViewIds.item_vt_i_num)
+        if (studentCount == null) {
+            // INVISIBLE keeps the space reserved, so rows with and without a count line up.
+            numView.text = null
+            numView.visibility = View.INVISIBLE
+        } else {
+            numView.text = "${studentCount}人正在学习"
+            numView.visibility = View.VISIBLE
         }
     }
 
     companion object {
         private val iconResIds = intArrayOf(R.drawable.mall_list_1, R.drawable.mall_list_2, R.drawable.mall_list_3, R.drawable.mall_list_4, R.drawable.mall_list_5)
         /**
-         * Learner counts by major id; ids absent from this map, such as 27, fall back to the
-         * random offset.
+         * Learner counts by major id. An id absent from this map, such as 27, has no known count,
+         * and its row shows no count text.
+         *
+         * Each value is displayed exactly as written here, so a new entry must hold the real
+         * number to show.
          */
         private val majorStudentCounts = mapOf(
                 1 to 45000,
